The index screen always opens on the schedule. The screen config carries an initial page, but it never decides which page appears, so choosing another one has no visible effect.

Open the screen on the configured initial page and treat it as home. Back from any other tab should go straight to home, not through every tab tapped before. If the configured home changes, the screen should start over on the new one. If the page being viewed is taken out of the bar, the user should land on home, not stay on a page with no selected item.

The config that reaches IndexScreen has two parts that matter here: a list of pages and an initialPage index. The pages feed the bottom bar and work as intended. The index only goes into a pager state, and no pager is drawn from it. What the user sees comes from the NavHost, whose start destination is the string form of PageShowOnNav.Schedule. The setting is read, remembered and then has no influence on the screen.

The effect that reacts to config changes has the same flaw. It compares pageState.currentPage with the page count and scrolls the pager when the index is out of range. Taps go through navController.navigate and never touch the pager, so currentPage says nothing about where the user is. If the page on screen disappears from the config, that check cannot notice. The NavHost keeps showing the page, and the bar has no item whose route matches it.

A concrete case: the pages are Schedule, Gallery and Mine, and initialPage is 1. At present the pager state starts at 1, the check 1 >= 3 is false, and the user sees the schedule. What I want is for index 1 to resolve to the Gallery page's route and for that route to be the start destination, so the gallery is the first thing shown.

The other half of having a home is what Back does. Each tap on an unselected item calls navigate with no options, so every tab change pushes another entry. Starting on the schedule and tapping Gallery, Mine and Gallery leaves four entries, and it takes three Back presses to return to the start. With a home page, I want at most one tab above it. With Gallery as home, tapping Schedule gives Gallery then Schedule, tapping Mine gives Gallery then Mine, and one Back press returns to Gallery.

I could have made the existing pager state real by drawing a HorizontalPager and dropping the NavHost. That would replace the transitions and the whole destination graph to fix a start page, and it would bring in swiping that nobody asked for. The NavHost already decides what is shown, so the setting should feed it. The pager state and its import then have no purpose and go away.

The index needs a careful lookup, because the page list and the index can disagree for a moment or be stored inconsistently. I resolve it with getOrNull, fall back to the first page, and fall back to the schedule only when the list is empty. With three pages and an initialPage of 4, home is the first page. With no pages at all, the result is the schedule, which is what the screen starts on today. I work with the route and not the index from then on, because reordering the bar changes the index without changing which page is home.

A changed home is the delicate part. A controller keeps its back stack in saved state, so a stack whose bottom entry is the old home could be restored under a graph that starts at the new one. Popping up to the new home would then find nothing to pop to, and tabs would pile up again. I therefore key everything that belongs to the navigation on the home route. A different home gets a fresh controller and NavHost, and an unchanged home keeps its stack. The cost is that the user is moved to the new home when that setting changes, which is the behaviour wanted here.

To make the key cover both the controller and the NavHost, the part of the screen below the config moves into a private IndexScreenContent composable. It takes the pages and the home route as plain parameters and collects the community state and the school flag itself. Both are still collected only after the config has arrived, with the same initial values, so the gated destinations receive what they receive now. IndexScreen keeps its signature, and nothing that calls it has to change.

For tab taps I use popUpTo with the home route together with launchSingleTop. The first clears whatever tab sits above home, and the second keeps a tap on the home tab from stacking a second copy on the one already there. The existing early return for a tap on the current route stays, so tapping the selected item still does nothing.

I considered saveState and restoreState as well, which would bring each tab back as it was left. Today a tap on an unselected item always creates a new entry, so a tab opened that way starts fresh, and for tabs other than home that remains true. Retaining them would also keep their view models alive, and whether those screens then show outdated content would have to be checked first. It is a separate decision from having a home page. The home tab is the exception: its entry stays at the bottom of the stack, so returning to it resumes that entry.

A removed page is handled by comparing the current route with the routes in the bar. If the user is on Mine and the config shrinks to Schedule and Gallery, no page matches and the controller pops back to home. The effect depends on the current route as well as on the pages, because after a restore the back stack entry arrives later than the first composition. Until then currentRoute falls back to the home route, and the effect deliberately does nothing in that case, so it never pops a controller whose graph has not been set.

One thing deserves a check outside this screen's logic. A page route the graph does not register used to fail only when tapped, and as home it would fail as soon as the screen opens. The routes probably all come from PageShowOnNav entries that have a destination here, but any new entry must be registered before it can be chosen. Users whose stored initial page is not the schedule will also notice a different first screen after updating, which is the point of the work.

Tests should pin the route lookup through the screen: an index of 1 opens the second page, an index past the end opens the first, and an empty list opens the schedule. A navigation test should tap two tabs in a row and assert that a single Back press reaches home, and that tapping the home tab leaves nothing else on the stack.

Two more cases cover config changes. Removing the page being viewed should leave home on screen with its item selected, while removing a page that is not being viewed should leave the user where they are. Changing the initial page should show the new home, and reordering the bar with the same home should not disturb the current tab.

@@ -1,16 +1,17 @@
 /*
  * Builds the app's main screen: a bottom navigation bar driven by a configuration flow, over a
  * NavHost that switches between destinations routed by the string form of PageShowOnNav entries.
- * IndexScreen collects the screen config, community state and school flag from IndexViewModel,
- * then passes the config's pages to IndexScreenNavBar. A tap reports a route back through a
- * callback that drives the shared NavController. The back stack's current route flows back into
- * the bar to mark the selected item. The community and school destinations are wrapped in gate
- * components that receive those collected states.
+ * IndexScreen collects the screen config from IndexViewModel and resolves the configured initial
+ * page to a home route. IndexScreenContent starts the NavHost there, collects the community state
+ * and school flag, and passes the config's pages to IndexScreenNavBar. A tap reports a route back
+ * through a callback that drives the shared NavController, which keeps the home route at the
+ * bottom of its back stack. The back stack's current route flows back into the bar to mark the
+ * selected item. The community and school destinations are wrapped in gate components that
+ * receive those collected states.
  */
 package cn.melrilia.android.features.index
 
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
@@ -20,8 +21,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -84,6 +87,56 @@
     val indexScreenConfig = indexViewModel.indexScreenConfigFlow
         .collectAsState(null)
         .value ?: return
+
+    val homeRoute = homeRouteOf(
+        pages = indexScreenConfig.pages,
+        initialPage = indexScreenConfig.initialPage,
+    )
+
+    // Keyed on the home route, so a changed home gets a fresh NavController and NavHost. A back
+    // stack built on the old home is never restored under the new one.
+    key(homeRoute) {
+        IndexScreenContent(
+            mainController = mainController,
+            indexViewModel = indexViewModel,
+            pages = indexScreenConfig.pages,
+            homeRoute = homeRoute,
+        )
+    }
+}
+
+/**
+ * Resolves the configured initial page to the route the screen opens on.
+ *
+ * An index outside the list falls back to the first page, and an empty list to the schedule.
+ */
+private fun homeRouteOf(pages: List<IndexPage>, initialPage: Int): String {
+    val homePage = pages.getOrNull(initialPage) ?: pages.firstOrNull()
+    return homePage?.route ?: PageShowOnNav.Schedule.toString()
+}
+
+/**
+ * Switches to another page of the navigation bar, keeping at most one page above the home page, so
+ * that a single back press returns to it.
+ */
+private fun NavController.navigateToPage(route: String, homeRoute: String) {
+    navigate(route) {
+        popUpTo(homeRoute)
+        // Going to the home page itself reuses the entry that is already there.
+        launchSingleTop = true
+    }
+}
+
+/**
+ * The navigation bar and the destinations, starting on [homeRoute].
+ */
+@Composable
+private fun IndexScreenContent(
+    mainController: MainController,
+    indexViewModel: IndexViewModel,
+    pages: List<IndexPage>,
+    homeRoute: String,
+) {
     val communityState = indexViewModel.communityState
         .collectAsState(CommunityState())
     // Starts as false, so the schedule gate treats the school as unconfigured until the flow
@@ -91,42 +144,32 @@
     val schoolConfigured = indexViewModel.schoolConfigured
         .collectAsState(false)
 
-    // The pager state is remembered, so initialPage only applies when the state is first created;
-    // pageCount is a lambda that reads the current config's page count.
-    val pageState = rememberPagerState(
-        initialPage = indexScreenConfig.initialPage,
-        pageCount = {
-            indexScreenConfig.pages.size
-        }
-    )
-
     val navController = rememberNavController()
 
-    // Serves both as the NavHost start destination and as the fallback while no back stack entry
-    // exists, so currentRoute is never null.
-    val defaultRoute = PageShowOnNav.Schedule.toString()
-
+    // The home route also stands in while no back stack entry exists, so currentRoute is never
+    // null.
     val currentBackStackEntry by navController.currentBackStackEntryAsState()
-    val currentRoute = currentBackStackEntry?.destination?.route ?: defaultRoute
-
-    // 当 indexScreenConfig 变化且当前页超出页数时，滚动回初始页面
-    LaunchedEffect(indexScreenConfig) {
-        // For example, if the config shrinks from 5 pages to 3 while currentPage is 4, the check 4
-        // >= 3 holds and the pager jumps to the new initialPage.
-        if (pageState.currentPage >= indexScreenConfig.pages.size) {
-            pageState.scrollToPage(indexScreenConfig.initialPage)
+    val currentRoute = currentBackStackEntry?.destination?.route ?: homeRoute
+
+    // 当前页面被移出底部导航栏时，返回主页
+    LaunchedEffect(pages, currentRoute) {
+        // currentRoute is a key because a restored back stack entry arrives after the first
+        // composition. Until then it equals homeRoute, so nothing is popped before the NavHost
+        // has set its graph.
+        if (currentRoute != homeRoute && pages.none { it.route == currentRoute }) {
+            navController.popBackStack(homeRoute, inclusive = false)
         }
     }
 
     Scaffold(
         bottomBar = {
             IndexScreenNavBar(
-                pages = indexScreenConfig.pages,
+                pages = pages,
                 currentRoute = currentRoute,
                 onNavigate = {
                     if (it == currentRoute)
                         return@IndexScreenNavBar
-                    navController.navigate(it)
+                    navController.navigateToPage(route = it, homeRoute = homeRoute)
                 }
             )
         }
@@ -139,7 +182,7 @@
         // own top insets.
         NavHost(
             navController = navController,
-            startDestination = defaultRoute,
+            startDestination = homeRoute,
             modifier = modifier,
             // 定义进入动画效果，此样式为Material Design的共享轴Z轴进入动画
             enterTransition = { enterTransition },
